A stored chapter records whether it is free, whether it is a VIP chapter and whether the user has bought it. Words, book and user are recorded too. None of these except the VIP state can be read back, so every screen that wants to show a lock or decide whether to open a chapter has to ask elsewhere or guess. The stored chapter should expose these values and answer one question directly: can this user read the chapter now? The three states should be combined by one shared rule.

The class is a Realm model for one chapter of a book's directory, keyed by user, book and chapter. It already stores `isFree`, `isVip` and `buyState` for each chapter, filled in by the screens that build the directory. The book screen calls `setVip`, `setFree` and `setWords`, the bookshelf calls `setIsVip` and `setIsFree`, and the reader calls `setBuyState(0)` for a freshly built chapter. Yet the only way back out for any of this is `getVipState`. `getUserId`, `getBookId`, `getWords` and any reader for the free state or the buy state do not exist. The data is written but cannot be read.

That is the gap I want to close. The useful thing a caller wants from these three ints is not the ints themselves but a decision: is this chapter locked for this user? Today that decision cannot be made from a stored VIP chapter at all. If I only add plain getters, each caller would write its own combination of the three flags, and they would drift apart. So besides the getters I want one method that states the rule once.

The rule is the part I have to be careful about. The existing javadoc on `getVipState` says 1 means a VIP chapter and 0 a free one, so that value is settled by the file itself. For `isFree` and `buyState` the file gives no meaning, but the names and the reader's `setBuyState(0)` for a new chapter suggest that 1 means "free" and "bought" respectively, and 0 the opposite. I will write those meanings down as named constants with javadoc, so the assumption is stated in one visible place and not scattered as bare `1`s through callers.

With that, a chapter is readable when it is not a VIP chapter, or when it is flagged free, or when the user has bought it. I write it as `isVip != VIP || isFree == FREE || buyState == BOUGHT`. I compare `isVip` with "not VIP" rather than "equals 0" on purpose. The documented values are only 0 and 1, and if the server ever sends something unexpected, treating only the known VIP value as locked fails open toward reading. That is the less surprising behaviour for a directory list. The free flag is checked separately even though it mostly overlaps with `isVip == 0`, because a VIP chapter may be temporarily free and the two fields are set independently.

A concern with a Realm model is the stored schema. Adding any persisted instance field would change the schema and require a migration for existing databases, which I must not do. The constants are `static final`, and Realm ignores static fields, so the schema stays exactly as it is. The new methods only read existing fields and add no state. The primary key, `updateId` and all setters are untouched, so saved rows and the way storing a directory updates chapters in place do not change.

For the getters I follow the naming already in the file. Plain `getUserId`, `getBookId` and `getWords` fit alongside `getBookChapterId`. For the two int flags I mirror `getVipState` with `getFreeState` and `getBuyState`, which return the raw ints. For the two boolean forms I avoid `isFree()` because `isFree` is also the field name and `setIsFree` already exists, so `isFree()` would read like a bean getter for that field. I use `isFreeChapter()` and `isBought()` instead, which say what they mean.

Where do the new members go? I put each getter next to its setter, as the file already does for chapter id, sort, title and content. The constants go at the top of the class body before the fields. The readability method goes after the buy state accessors, since it is the last of the three inputs. The class javadoc currently describes only the key and `bookContent`. I extend it with a sentence saying the chapter also carries its access state and can tell whether the user may read it, so the comment still describes the class fully.

Take a VIP chapter as built by the reader: `isVip` 1, `isFree` 0, `buyState` 0. Today there is no method that tells a caller anything beyond `getVipState()` returning 1. With the new lines `isReadable()` returns false, because all three clauses are false. After `setBuyState(1)` the same chapter gives `isBought()` true and `isReadable()` true. A chapter with `isVip` 0 gives `isReadable()` true whatever the other two flags hold.

Edge cases are few because each of the three flags is a primitive int with default 0. A freshly constructed `DownloadItem` with nothing set has `isVip` 0, so it is readable. That matches the javadoc meaning of 0 as a free chapter. Objects read back through `copyFromRealm`, as the bookshelf does, are unmanaged copies with the same field values, so the methods behave identically on them. On managed objects Realm's proxy intercepts field access, so the methods read the stored values there too.

Nothing else in the file has to change. The existing setter pairs `setFree`/`setIsFree` and `setVip`/`setIsVip` stay as they are, so every caller keeps compiling and storing exactly what it stores today. No existing getter changes its return value. Callers gain the new accessors but are not required to use them. The directory dialog adapter, for example, can later choose to show a lock using `isReadable()`, but that belongs to another file.

A test should pin down the truth table of `isReadable()`. It is false only when `isVip` is VIP, `isFree` is not FREE and `buyState` is not BOUGHT, and true for each of the other combinations. It should also check that a default-constructed item is readable, and that `getUserId`, `getBookId`, `getWords`, `getFreeState` and `getBuyState` return what their setters stored. For the id, one check should confirm that setting user, book and chapter still leaves the key unchanged by the new code, since none of the new methods touch `updateId`.

@@ -6,9 +6,23 @@
 /**
  * A chapter of a book's directory, stored for one user. The key is user, book and chapter
  * together, so storing the directory again updates its chapters in place. bookContent is the name
- * of the chapter's text on the storage service.
+ * of the chapter's text on the storage service. The chapter also carries its access state (free,
+ * VIP, bought) and can tell whether the user may read it now.
  */
 public class DownloadItem extends RealmObject {
+
+    /**
+     * Value of the free state for a chapter anyone may read.
+     */
+    public static final int FREE = 1;
+    /**
+     * Value of the VIP state for a VIP chapter.
+     */
+    public static final int VIP = 1;
+    /**
+     * Value of the buy state once the user has bought the chapter.
+     */
+    public static final int BOUGHT = 1;
 
     @PrimaryKey
     private String id;
@@ -28,9 +42,17 @@
         id = userId + "-" + bookId + "-" + bookChapterId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
         updateId();
+    }
+
+    public int getBookId() {
+        return bookId;
     }
 
     public void setBookId(int bookId) {
@@ -79,6 +101,10 @@
         this.bookContent = bookContent;
     }
 
+    public int getWords() {
+        return words;
+    }
+
     public void setWords(int words) {
         this.words = words;
     }
@@ -89,6 +115,17 @@
 
     public void setIsFree(int isFree) {
         setFree(isFree);
+    }
+
+    /**
+     * {@link #FREE} for a chapter anyone may read, 0 otherwise.
+     */
+    public int getFreeState() {
+        return isFree;
+    }
+
+    public boolean isFreeChapter() {
+        return isFree == FREE;
     }
 
     /**
@@ -110,6 +147,25 @@
         this.buyState = buyState;
     }
 
+    /**
+     * {@link #BOUGHT} once the user has bought the chapter, 0 otherwise.
+     */
+    public int getBuyState() {
+        return buyState;
+    }
+
+    public boolean isBought() {
+        return buyState == BOUGHT;
+    }
+
+    /**
+     * Whether the user may read the chapter now: it is not a VIP chapter, it is free, or the user
+     * has bought it.
+     */
+    public boolean isReadable() {
+        return isVip != VIP || isFree == FREE || buyState == BOUGHT;
+    }
+
     public boolean isSelected() {
         return selected;
     }
